StateLayout can only group children that come from XML. A view built in code cannot be given a state or custom key, because the params that hold them are private and addView casts to them, so screens that create an error or empty view at runtime cannot use the layout for it.

Let callers add a view from code under a state, with a key for CUSTOM, move a present child to another state, and remove all children of one state. Visibility should be right immediately. Reject state NONE, and a key without CUSTOM. Inflated layouts must behave as today.

The layout decides what to show by comparing two things held in each child's params, a state and a name, with its own state and customState. Those params belong to a nested class that is private and has a single constructor, which takes a Context and an AttributeSet. The state and name are therefore only ever filled from styled attributes.

That is the root of the gap. The addView override casts whatever it is given to that private class. Code outside the layout cannot construct such an object, and an ordinary FrameLayout.LayoutParams fails the cast. The default params are no way round it either, since they are built from a null attribute set and can at best end up with the NONE fallback, which addView drops without a word.

I know that ChallengeHistoryFragment and ChallengesListFragment each expose a stateLayout property of this type. They probably drive it by setting state and customState, so those two properties and the constructor have to keep their shape. What I need is purely additional: a way to put a view into a group, a way to change its group, and a way to clear a group.

The obvious alternative is to make LayoutParams public and let callers write their own instances. That is the usual platform pattern, but it exposes the odd property called name, and it makes every caller repeat the rules about which combinations of state and key make sense. Swapping the params of an attached child would also leave its visibility stale until the next state change. I prefer three methods on the layout itself, with the params class staying private.

I also considered having addView convert foreign params instead of casting. The converted params would have no state to carry, so they would land on NONE and the view would vanish silently. The cast failure is at least loud, so I leave addView's logic alone and only extend its comment to point at the supported route.

For adding, addStateView takes the view, a state, an optional key and an optional index, builds the right params and hands over to the existing addView. That already calls updateViewVisibility once the child is attached, so there is no second path to maintain. The index defaults to -1, which the platform treats as appending at the end.

Take a layout whose customState is "offline" and a freshly created view meant for that key. Today, calling addView with the view and a plain FrameLayout.LayoutParams throws a ClassCastException. With the new method the params carry State.CUSTOM and "offline", both comparisons hold, and the view is VISIBLE at once. If the layout is in State.CONTENT and the view is added under State.EMPTY, the values are 2 against 0, so it is attached but GONE until state becomes EMPTY.

Size needs some care. A view created in code may have no params at all, or it may have been configured by its author. With none I fill the layout, which is what a full-screen placeholder usually wants. Otherwise I copy width, height and margins, and also gravity when the source is a FrameLayout.LayoutParams. Copying through the MarginLayoutParams constructor keeps relative margins intact as well, so I avoid transferring margins one field at a time.

Moving a child uses the same copying constructor. Since the child's current params are themselves a FrameLayout.LayoutParams, its gravity, margins and size survive, and only the state and key differ. Replacing the object lets state and name remain read-only, and assigning layoutParams also asks for a new layout pass. The visibility refresh then concerns that one child only. A view whose parent is something else is refused, because refreshing it against this layout's state would be meaningless.

Removal works on a whole group because several children may share one, and adding does not replace what is already there. Someone who wants a new error view under an existing key clears the group first, inflated members included. The loop has to run from the last index down to 0, otherwise removing index 0 would shift the next child into its slot and the loop would skip it. For membership I want exactly the test that visibility uses, so I move that comparison into belongsTo and call it from both places. Its result for visibility is the same pair of equality checks as before.

Some combinations make no sense and I would rather refuse them than store them. A NONE child is never attached, so silently ignoring an explicit request from code would hide a mistake. A key on, say, a CONTENT child could never match, because setting state always clears the layout's key. Both raise IllegalArgumentException through require, which fits the way customState already rejects null. XML stays lenient, as the attribute constructor still ignores a key for any state other than CUSTOM.

A CUSTOM child without a key is a different matter, and I allow it. The attribute constructor can already produce one when the string is absent, and it matches when state is set to State.CUSTOM directly, since the layout's key is then null. The comment in the state setter says that a CUSTOM child stays hidden until customState is set again, which is true only for children with a key. As code can now create keyless ones deliberately, I make that comment precise.

The params class has to change shape, because a Kotlin class whose primary constructor passes an attribute set upward cannot offer a second constructor that calls a different parent one. I drop the primary constructor and turn its init block into a secondary constructor with the same body, so inflated children read their attributes just as they do now. The comments that describe params as coming only from XML need to follow, both at the top of the file and beside the NONE fallback.

Tests should pin down that a view added under the active state is VISIBLE and one added under another state is GONE; that a key has to match as well; that moving a child updates it immediately and keeps its margins and gravity; that clearing a group with two adjacent members removes both and spares the others; and that NONE, a key without CUSTOM, and moving a foreign view all throw. One inflated layout with a child lacking layout_state should confirm that such a child is still left out.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of children at a time, chosen by an integer state and, for the custom state, a
- * string key. Setting either property updates every child's visibility. Inflated children carry
- * the private LayoutParams, which hold each child's state and key read from XML.
+ * string key. Setting either property updates every child's visibility. Children carry the
+ * private LayoutParams, which hold each child's state and key. Inflated children get them from
+ * XML, views built in code get them through addStateView and moveStateView.
  */
 package app.alnono.core.widget
 
@@ -19,6 +20,9 @@
  * A layout that shows only the children whose layout_state matches its current state.
  * Children with state NONE are not added at all.
  * For CUSTOM, a child's layout_custom_state must also match [customState].
+ *
+ * Views built in code join a group with [addStateView], change it with [moveStateView], and a
+ * whole group is taken out with [removeStateViews].
  */
 class StateLayout @JvmOverloads constructor(
 	context: Context,
@@ -30,8 +34,8 @@
 	var state = State.NONE
 		set(@State value) {
 			field = value
-			// Any state change drops the custom key, so a CUSTOM child stays hidden until
-			// customState is set again.
+			// Any state change drops the custom key, so a CUSTOM child with a key stays hidden
+			// until customState is set again; one without a key matches CUSTOM right away.
 			_customState = null
 			updateViewsVisibility()
 		}
@@ -80,10 +84,44 @@
 
 	override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
 		// Params must be this class's LayoutParams, or the cast throws; children whose state is
-		// NONE are silently left out.
+		// NONE are silently left out. Code outside this class goes through addStateView, which
+		// builds such params.
 		if ((params as LayoutParams).state != State.NONE) {
 			super.addView(child, index, params)
 			updateViewVisibility(child)
+		}
+	}
+
+	/**
+	 * Adds [child] to the group shown for [childState] and, for CUSTOM, [childKey].
+	 * Size and margins come from the child's own layout params, as does gravity if those are
+	 * FrameLayout params. A child without layout params fills this layout.
+	 */
+	fun addStateView(child: View, @State childState: Int, childKey: String? = null, index: Int = -1) {
+		requireGroup(childState, childKey)
+		addView(child, index, LayoutParams(marginParamsOf(child), childState, childKey))
+	}
+
+	/**
+	 * Moves [child], which must already be in this layout, to the group of [childState] and
+	 * [childKey]. Its size, margins and gravity are kept.
+	 */
+	fun moveStateView(child: View, @State childState: Int, childKey: String? = null) {
+		require(child.parent === this) { "The view is not a child of this layout" }
+		requireGroup(childState, childKey)
+		child.layoutParams = LayoutParams(marginParamsOf(child), childState, childKey)
+		updateViewVisibility(child)
+	}
+
+	/** Removes all children of one group, whether inflated or added from code. */
+	fun removeStateViews(@State childState: Int, childKey: String? = null) {
+		requireGroup(childState, childKey)
+		// Backwards, so a removal does not shift the children still to be checked.
+		for (i in childCount - 1 downTo 0) {
+			val layoutParams = getChildAt(i).layoutParams as LayoutParams
+			if (layoutParams.belongsTo(childState, childKey)) {
+				removeViewAt(i)
+			}
 		}
 	}
 
@@ -99,9 +137,25 @@
 		child.visibility = when {
 			// Keys are compared as well, so a CONTENT child with a null key shows under CONTENT,
 			// while a CUSTOM child keyed "error" shows only when customState is "error".
-			layoutParams.state == state &&
-				layoutParams.name == customState -> VISIBLE
+			layoutParams.belongsTo(state, customState) -> VISIBLE
 			else -> GONE
+		}
+	}
+
+	private fun requireGroup(@State childState: Int, childKey: String?) {
+		require(childState != State.NONE) { "A child with state NONE is never added" }
+		// The layout's own key is null outside CUSTOM, so such a child could never be shown.
+		require(childState == State.CUSTOM || childKey == null) { "Only a CUSTOM child can have a key" }
+	}
+
+	private fun marginParamsOf(child: View): ViewGroup.MarginLayoutParams {
+		val source: ViewGroup.LayoutParams? = child.layoutParams
+		return when (source) {
+			null -> ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			is ViewGroup.MarginLayoutParams -> source
+			else -> ViewGroup.MarginLayoutParams(source)
 		}
 	}
 
@@ -111,17 +165,17 @@
 	override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams =
 		LayoutParams(context, attrs)
 
-	private class LayoutParams(c: Context, attrs: AttributeSet?) : FrameLayout.LayoutParams(c, attrs) {
+	private class LayoutParams : FrameLayout.LayoutParams {
 
 		val state: Int
 		val name: String?
 
-		init {
+		constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
 			val array = c.theme.obtainStyledAttributes(
 				attrs, R.styleable.StateLayout_LayoutParamsAttributes, 0, 0
 			)
 			try {
-				// Children without layout_state default to NONE and so are never added.
+				// Inflated children without layout_state default to NONE and so are never added.
 				state = array.getInt(R.styleable.StateLayout_LayoutParamsAttributes_layout_state, State.NONE)
 				name = (state == State.CUSTOM)
 					.takeIf { it }
@@ -130,5 +184,17 @@
 				array.recycle()
 			}
 		}
+
+		constructor(source: ViewGroup.MarginLayoutParams, state: Int, name: String?) : super(source) {
+			// The parent constructor copies size and margins only.
+			if (source is FrameLayout.LayoutParams) {
+				gravity = source.gravity
+			}
+			this.state = state
+			this.name = name
+		}
+
+		fun belongsTo(state: Int, name: String?): Boolean =
+			this.state == state && this.name == name
 	}
 }
